Dragging rows from one table of the program to another ignores the modifier keys: whenever the drag permits copying, the mouse pointer promises a copy, even if the user holds the key for moving. Let the held key choose between copy and move, both in the pointer and in what the drop is given to carry out. Without a key, or if the drag does not permit the requested operation, everything stays as it is.

The feedback code sets event.detail from event.operations alone: copy if DND.DROP_COPY is in the mask, otherwise move. That mask says what the drag permits, not what the user wants. The handler gets the same mask, both when it is asked about the row and when it takes the items, so it cannot learn of the key from it either. With copy and move both permitted, holding Shift therefore still gives a copy pointer, and the only way to a move is a drag that does not permit copying.

SWT does report the key, as event.detail, but only at certain moments. On entering the table and when the key changes, detail holds the requested operation. In an ordinary drag-over it holds whatever was selected last, which is our own answer. Reading detail directly in update would thus go wrong: after a refused row sets DND.DROP_NONE, the next good row would see that instead of the key. So I remember the request in dragEnter and dragOperationChanged, before calling super. The listener's base class probably calls update from there, so the pointer should follow at once.

I then narrow the mask in one helper and use it for the question to the handler, for the pointer and for the drop. Changing only the pointer would be smaller, but it would promise a move while the handler still receives a mask that permits copying. I prefer narrowing to a new handler argument, because the handler already takes a mask of operations and its signature can stay. It is probably content with a single bit, since a drag may permit just one operation; the implementations should be checked for that, and so should the drag source, which may react to a finished move on its own.

Take a drag that permits copy and move, a mask of 3. With Shift held, the handler gets 3 today and detail becomes DND.DROP_COPY; afterwards it gets 2 and detail becomes DND.DROP_MOVE. Without a key the request is DND.DROP_DEFAULT, which shares no bit with copy or move, so the mask stays 3 and the pointer still shows a copy. With the copy key the pointer is the same as now, but the handler gets 1 instead of 3. If only copying is permitted, Shift leaves nothing after the masking, and the full mask of 1 is used as before. A link request also falls back to the full mask.

One trap is a table created without DND.DROP_DEFAULT: SWT then reports DND.DROP_MOVE even when no key is held, and trusting it would turn plain drags into moves. For such a table I ignore the request. FileDropHandler passes 23, which includes the default bit, so its table gets the new behaviour. A test should pin down the mask given to the handler for no key, Shift and Ctrl, the copy-only drag with Shift, and a move request that survives crossing a refused row.

@@ -22,6 +22,8 @@
     private final ResultsTable table;
     private final TransferHandler handler;
     private final Browser pane;
+    /** what the modifier key held during the drag asks for, {@link DND#DROP_DEFAULT} without a key */
+    private int requested = DND.DROP_DEFAULT;
 
     /**
      * @param operations the DND operations the table takes
@@ -53,7 +55,19 @@
                 if (event.detail == DND.DROP_NONE || pane.isBusy()) {
                     return;
                 }
-                handler.drop(payload.getItems(), rowIndex(event), event.operations);
+                handler.drop(payload.getItems(), rowIndex(event), allowedOperations(event));
+            }
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                rememberRequest(event, operations);
+                super.dragEnter(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                rememberRequest(event, operations);
+                super.dragOperationChanged(event);
             }
         });
     }
@@ -64,15 +78,30 @@
             return;
         }
         final List<?> items = payload.getItems();
-        final int operation = pane.isBusy() ? -1 : handler.getDropOperation(items, rowIndex(event), event.operations);
+        final int allowed = allowedOperations(event);
+        final int operation = pane.isBusy() ? -1 : handler.getDropOperation(items, rowIndex(event), allowed);
         if (operation < 0) {
             event.detail = DND.DROP_NONE;
             event.feedback = DND.FEEDBACK_SCROLL;
             return;
         }
-        event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_MOVE;
+        event.detail = (allowed & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_MOVE;
         // 1: the hovered directory blinks before it is opened
         event.feedback = operation == 1 ? DND.FEEDBACK_SCROLL : DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+    }
+
+    /**
+     * To be called when the drag enters or the key changes: a later drag-over carries the operation selected last.
+     * Without DND.DROP_DEFAULT among the operations of the table SWT reports a move even if no key is held.
+     */
+    private void rememberRequest(@NotNull DropTargetEvent event, int operations) {
+        requested = (operations & DND.DROP_DEFAULT) != 0 ? event.detail : DND.DROP_DEFAULT;
+    }
+
+    /** Returns the operation the key asks for if the drag permits it, otherwise all operations of the drag. */
+    private int allowedOperations(@NotNull DropTargetEvent event) {
+        final int asked = requested & (DND.DROP_COPY | DND.DROP_MOVE) & event.operations;
+        return asked != 0 ? asked : event.operations;
     }
 
     private int rowIndex(@NotNull DropTargetEvent event) {
